Errors can be turned into JSON, but nothing turns that JSON back into an error. Code that receives serialized errors has to pick fields out of the text by hand and rebuild the object. That code might be persisted results, a bridge layer, or tests. It duplicates the key names and easily loses the extra text or the CD-key detail.

The class should offer the inverse of its JSON output. It should restore the code, the extra and the payment detail. It should reject text that is not such an error. It must never hand back or modify one of the shared named errors. The JSON format itself must stay exactly as it is today.

Today toJsonString builds a JsonObject with errorCode, errorMsg, an optional extra and an optional nested paymentError carrying cdkey and throughCargo. It returns the string form. That is the only bridge between an error and text, and it goes one way. Anyone holding that string and wanting a CGError back has to parse the JSON themselves. They also have to know the six key names, which today exist only as literals inside toJsonString. Then they must call createUnKnowError or fromCode and setPaymentError. Nothing in the class keeps such hand-written parsers in step with the writer.

I want a static method next to fromCode that takes the JSON string and returns a new CGError, or null when the text is not a serialized error. Returning null rather than throwing matches the rest of the class. getLocalizedErrorMsg returns null without a context, and readMessage swallows its lookup failure and returns null. Callers of this class are already used to checking for null.

The first decision is what the parser returns for a code that has a named constant. It is tempting to map 1101 back to UserNotLoggedIn. That fails for two reasons the file itself spells out. First, many codes are shared by several constants: 1116, 1128, 1204, 1205, 3103, 3107, 3109, and 0 for both ErrorUnspecific and SurveyMonkeyUnknown. The code alone cannot say which object was serialized. Second, restoring the extra or payment detail onto a constant would be a setExtra on a shared instance. Every later user of that constant would see it. Other parts of the program hand out those constants directly, for example AccountBoundToOther or AdmobLoadingAdFail. Leaking a parsed extra into them would be a real bug. So the parser always builds a new object through the private constructor, exactly like fromCode. Callers compare by getErrCode, as the class already advises.

The second decision is errorMsg. toJsonString looks the message up from the code and the active context on every call. Storing the parsed text would give the new object a message that no longer follows the context. It would also need a new field that the writer would then have to prefer over the lookup. That changes output for every error. So the parser reads errorMsg not at all. When the rebuilt error is serialized again, its message comes from getLocalizedErrorMsg for its code, as for any other error. Keys the class does not write are ignored as well.

To keep writer and reader in agreement, I move the six key names into private constants right after RESOURCE_PREFIX. toJsonString then uses them. This changes no output: the strings are identical and the properties are added in the same order. So errorCode, errorMsg, extra and paymentError come out exactly as before, with cdkey before throughCargo inside. The server-facing format stays untouched.

For parsing I use Gson's JsonParser, in the instance form new JsonParser().parse(json). The file already depends on Gson for JsonObject. The static parseString only exists in newer Gson releases, and the SDK's Gson version probably should not be assumed. The instance form is deprecated in recent releases but still present. It throws JsonParseException subclasses for malformed input or trailing content, so catching JsonParseException covers those cases. Null or empty input returns null before parsing, through TextUtils.isEmpty, which the file already uses. A parsed root that is not an object, such as an array, a bare number or JSON null, also returns null.

The code is the one field that must be present, because it alone picks the message resource. toJsonString writes it with addProperty of an int, so it is always a JSON number. I accept only a number primitive. A string "1101", a boolean, an object or a missing key all make the whole text unusable, and the method returns null. I deliberately do not default a missing code to 0. Code 0 is ErrorUnspecific's code, and inventing it would disguise garbage as a plausible error. The number also has to be integral and within the int range. I read it as a double and check it against Math.rint and the Integer bounds. That check also rejects NaN, since NaN never equals itself. Codes from servers may be large, like 40001, or unusual, but they are still ints. Negative values are allowed, because createUnKnowError accepts any int and readMessage already handles them.

For extra and the two payment strings, I need to mirror how the writer emits nulls. Gson's JsonObject.addProperty(String, String) stores JSON null for a null value. So a PaymentError with a null cdkey serializes as "cdkey":null. The reader therefore treats a missing key and JSON null the same way: both give a Java null. Any other primitive gives its string form. Objects and arrays give null, because the writer never produces them there. The extra follows the same rule. A missing extra leaves the field null, which keeps toJsonString leaving the key out on the way back. An empty string stays empty and is written again, just as toJsonString already does for an empty extra.

paymentError is restored only when its value is a JSON object. A paymentError object with neither key still gives a PaymentError with two null fields. That matches what the writer produces for such an instance, so the round trip is exact. A paymentError that is a string or array is ignored rather than failing the whole parse. The code and extra are still meaningful without it.

Some comments become false or incomplete with the new method, and I mend those. The constructor's comment says instances come only from the constants, createUnKnowError and fromCode. It must now list the parser too. The file header says which factories create fresh objects and how toJsonString behaves; it gains the parser and the fact that the written message is dropped. The comment on the PaymentError fields only talks about the writer; it gets a sentence on how the reader treats null. The toJsonString Javadoc gains a pointer to its inverse.

Here is an example. Take {"errorCode":1101,"errorMsg":"The user is not logged in.","extra":"token expired"}. Today the class cannot consume it at all. With the new method it yields a fresh error with getErrCode 1101 and getExtra "token expired". It has no payment detail and is not == UserNotLoggedIn. UserNotLoggedIn's own extra is unchanged. Serializing the result again produces the same errorCode and extra, with errorMsg looked up anew for 1101.

A second example is {"errorCode":2103,"paymentError":{"cdkey":null,"throughCargo":"c1"}}. It yields code 2103, a null extra, and a PaymentError whose cdkey is null and whose throughCargo is "c1". On output it writes "cdkey":null again and omits extra. By contrast, {"errorCode":"2103"} and {"errorCode":2103.5} both return null, and so does "[]".

Tests should pin down several things. The round trip should preserve code, extra and both payment fields, including nulls. The result must never be identical to a named constant, and the constants' extra must stay untouched after parsing. The null cases need coverage: null, empty, malformed, non-object, missing code, non-numeric code, fractional code and out-of-range code. errorMsg in the input must not influence later output. Finally, toJsonString's output should stay byte-for-byte the same for a few constants with and without extra and payment detail.

@@ -1,11 +1,12 @@
 /*
  * Defines the SDK's error values and renders them for callers. Each instance pairs a fixed numeric
  * code with an optional extra text and payment detail, and turns the code into a localized message
- * only when asked. The named constants are created once at class load, while fromCode and
- * createUnKnowError make fresh objects. A message lookup runs through getLocalizedErrorMsg into
- * readMessage, which turns the code into a resource name and falls back to the 9999 message.
- * toJsonString repeats that lookup on each call, so its text depends on the context active at that
- * moment.
+ * only when asked. The named constants are created once at class load, while fromCode,
+ * createUnKnowError and fromJsonString make fresh objects. A message lookup runs through
+ * getLocalizedErrorMsg into readMessage, which turns the code into a resource name and falls back
+ * to the 9999 message. toJsonString repeats that lookup on each call, so its text depends on the
+ * context active at that moment. fromJsonString reads that JSON back into a new error, keeping the
+ * code, extra and payment detail and dropping the written message.
  */
 package com.caltanix.sdk;
 
@@ -14,7 +15,11 @@
 
 import com.caltanix.sdk.proguardkeep.Proguard;
 import com.caltanix.sdk.utils.ResourceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 
@@ -40,6 +45,16 @@
      * fp__error_0042.
      */
     private static final String RESOURCE_PREFIX = "fp__error_";
+    /**
+     * The keys toJsonString writes and fromJsonString reads. Both sides use these, so a key cannot
+     * change in one place and drift from the other.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_PAYMENT_ERROR = "paymentError";
+    private static final String KEY_CDKEY = "cdkey";
+    private static final String KEY_THROUGH_CARGO = "throughCargo";
 
     // 0: no specific cause
     public static final CGError ErrorUnspecific = new CGError(0);
@@ -247,7 +262,7 @@
 
     /**
      * Because the constructor is private, instances come only from the constants here,
-     * createUnKnowError and fromCode.
+     * createUnKnowError, fromCode and fromJsonString.
      */
     private CGError(int errCode) {
         this.errCode = errCode;
@@ -259,7 +274,9 @@
      */
     public static class PaymentError implements Proguard {
         /**
-         * toJsonString writes both fields exactly as given, with no null check of its own.
+         * toJsonString writes both fields exactly as given, with no null check of its own, so a
+         * null field becomes JSON null. fromJsonString reads them back the same way: JSON null or
+         * a missing key gives null.
          */
         public final String cdkey;
         public final String throughCargo;
@@ -290,6 +307,73 @@
         // fromCode returns a fresh object. fromCode(1101) has the code of UserNotLoggedIn but is
         // not == to it, and setExtra on it changes no constant.
         return new CGError(code);
+    }
+
+    /**
+     * Rebuilds an error from the text toJsonString produces, or null when the text is not such an
+     * object. The result is always a new instance, never a shared constant.
+     */
+    public static CGError fromJsonString(String json) {
+        // errorMsg is not read back: the message is derived from the code again when the new error
+        // is serialized or shown, so it follows the context active then. Keys this class does not
+        // write are ignored.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        Integer code = readCode(object.get(KEY_ERROR_CODE));
+        // Without a usable code there is nothing to pick the message by, so the whole text is
+        // rejected rather than turned into code 0, which would read as ErrorUnspecific.
+        if (code == null) {
+            return null;
+        }
+        // A new object, as in fromCode, so restoring extra or paymentError never writes into a
+        // named constant that other callers share.
+        CGError error = new CGError(code);
+        error.extra = readString(object.get(KEY_EXTRA));
+        JsonElement payment = object.get(KEY_PAYMENT_ERROR);
+        if (payment != null && payment.isJsonObject()) {
+            JsonObject paymentObject = payment.getAsJsonObject();
+            error.paymentError = new PaymentError(readString(paymentObject.get(KEY_CDKEY)),
+                    readString(paymentObject.get(KEY_THROUGH_CARGO)));
+        }
+        return error;
+    }
+
+    private static Integer readCode(JsonElement element) {
+        // toJsonString always writes the code as a JSON number. Anything else, including a number
+        // with a fraction or one outside the int range, is not a code this class produced.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        double value = primitive.getAsDouble();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static String readString(JsonElement element) {
+        // A missing key and JSON null both give null, matching how toJsonString writes a null
+        // cdkey or throughCargo. Objects and arrays are not text this class writes and give null
+        // as well.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -356,22 +440,23 @@
     /**
      * For example {"errorCode":1101,"errorMsg":"The user is not logged in.","extra":"..."}.
      * "extra" and "paymentError" ({"cdkey":…,"throughCargo":…}) are left out when unset.
+     * fromJsonString turns this text back into an error.
      */
     public String toJsonString() {
         JsonObject json = new JsonObject();
-        json.addProperty("errorCode", errCode);
+        json.addProperty(KEY_ERROR_CODE, errCode);
         // The message is looked up on every call, so it reflects the context at serialization time
         // rather than when the error was created.
-        json.addProperty("errorMsg", getLocalizedErrorMsg(errCode));
+        json.addProperty(KEY_ERROR_MSG, getLocalizedErrorMsg(errCode));
         // Only null leaves the key out; an empty extra string is still written.
         if (extra != null) {
-            json.addProperty("extra", extra);
+            json.addProperty(KEY_EXTRA, extra);
         }
         if (paymentError != null) {
             JsonObject payment = new JsonObject();
-            payment.addProperty("cdkey", paymentError.cdkey);
-            payment.addProperty("throughCargo", paymentError.throughCargo);
-            json.add("paymentError", payment);
+            payment.addProperty(KEY_CDKEY, paymentError.cdkey);
+            payment.addProperty(KEY_THROUGH_CARGO, paymentError.throughCargo);
+            json.add(KEY_PAYMENT_ERROR, payment);
         }
         return json.toString();
     }
